With manual capture enabled, the success screen can show the wrong side's title. When the front side has just been captured and the screen is about to move on to the back side instruction, it says "back side" instead of "front side". The title should follow the side the user just finished, whichever route brings up the success screen, so the message matches what happened.

In handleSuccessUIByState, the manual OCR block shows the front side title only when the state it receives equals SHOW_BACK_OCR_INSTRUCTION. In every other case it shows the back side title. That test works when the fragment is told to draw type 12 for an instruction state, because then the drawn state is also the state the screen advances to through displayCheckMark. showSuccessInAFewSeconds works differently. It draws the success UI for the stored this.nextState, which is probably the captured side such as FRONT_OCR, and advances to the state passed in. So when a front capture finishes and the next state is SHOW_BACK_OCR_INSTRUCTION, the title check sees FRONT_OCR, fails, and the user reads the back side title before being taken to the back side instruction.

The method already uses one flag, showingSuccessInAFewSeconds, to tell handleSuccessUIByState that it is being drawn on behalf of showSuccessInAFewSeconds. I will keep that flag exactly as it is. Next to it I add a second field, successAdvanceState, which holds the advance target only for the duration of that updateData call. In the manual block the title decision uses this target when it is set and falls back to the drawn state otherwise. I considered replacing the boolean with the state field. I rejected that because showSuccessInAFewSeconds could be called with null, and then a null field would no longer suppress the delayed advance in handleSuccessUIByState, so the screen would advance twice. I also considered threading the target through updateData, but that method is public, is called from several places with two arguments, and most of its branches have no use for a target.

I am dropping the this.nextState null check from the condition. Every call to updateData passes this.nextState as its state, so when the state equals SHOW_BACK_OCR_INSTRUCTION the stored field cannot be null. A null advance state still yields the back title, as it did before, and the delayed advance stays controlled by the unchanged boolean. The new field is cleared right after the updateData call, so a later redraw through refreshProcessingState sees null and keeps using its own state. The doc comment on showSuccessInAFewSeconds has to describe the new field as well.

Take manual capture with this.nextState = FRONT_OCR and a call to showSuccessInAFewSeconds(SHOW_BACK_OCR_INSTRUCTION). Today the condition compares FRONT_OCR and shows "idnow.platform.ocr.manual.instruction.frontside.title" only on a match, so the back side title is shown. With the fix the advance state is SHOW_BACK_OCR_INSTRUCTION and the front side title is shown. In both cases the advance after 3000 ms goes to SHOW_BACK_OCR_INSTRUCTION. With this.nextState = BACK_OCR and a different target, both versions show the back title. A direct updateData(SHOW_BACK_OCR_INSTRUCTION, 12) still shows the front title and schedules its own advance.

A test should drive showSuccessInAFewSeconds in manual mode from FRONT_OCR and assert the front title. It should also check the back path, confirm that only one handleNextState call happens, and confirm that a later refreshProcessingState to type 12 ignores the earlier target.

@@ -124,6 +124,12 @@
      * advance in handleSuccessUIByState.
      */
     private boolean showingSuccessInAFewSeconds;
+    /**
+     * The state showSuccessInAFewSeconds advances to, set only during its updateData call and null
+     * otherwise. It decides the manual OCR success title there, because the drawn state is the
+     * captured side, not the next one.
+     */
+    private SessionState successAdvanceState;
 
     /**
      * State and document type travel in the arguments bundle, so they survive when the fragment is
@@ -453,7 +459,11 @@
         LottieUtils.playLottieAnimation(checkmark, "animation_checkmark.json", R.raw.idnow_animation_checkmark);
 
         if (isManualOcr) {
-            if (this.nextState != null && nextState == SessionState.SHOW_BACK_OCR_INSTRUCTION) {
+            // The front title is shown when the screen advances to the back side instruction.
+            // During showSuccessInAFewSeconds the drawn state is the captured side, so the state
+            // it advances to is checked instead.
+            SessionState advanceState = successAdvanceState != null ? successAdvanceState : nextState;
+            if (advanceState == SessionState.SHOW_BACK_OCR_INSTRUCTION) {
                 title.setText(NameResolver.resolveName("idnow.platform.ocr.manual.instruction.frontside.title"));
             } else {
                 title.setText(NameResolver.resolveName("idnow.platform.ocr.manual.instruction.backside.title"));
@@ -488,12 +498,15 @@
     /**
      * Draws the success UI for the stored this.nextState, but advances to the nextState passed in.
      * The flag stops handleSuccessUIByState from scheduling its own checkmark callback, so only
-     * this method's call schedules the advance.
+     * this method's call schedules the advance. successAdvanceState carries the passed-in state so
+     * the manual OCR title matches the side that was just captured.
      */
     public void showSuccessInAFewSeconds(SessionState nextState) {
         fragmentType = 12;
         showingSuccessInAFewSeconds = true;
+        successAdvanceState = nextState;
         updateData(this.nextState, fragmentType);
+        successAdvanceState = null;
         showingSuccessInAFewSeconds = false;
         displayCheckMark(nextState);
     }
